The background executor does not behave as its settings suggest. It is set up for 10 to 50 threads, but because its waiting queue never fills, it never runs more than 10 tasks at once. Its guard against overload would silently drop work, with no error, if the pool ever did reach its ceiling. Its threads also carry generic names. I want the executor to really run up to 50 tasks in parallel and queue anything beyond that rather than discard it. Its threads should be recognisably named, and an idle executor should hold no threads.

Today the constructor builds a ThreadPoolExecutor with a core of INITIAL_POOL_SIZE (10), a maximum of MAX_POOL_SIZE (50) and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor only starts a thread above its core size when offering a task to its queue fails. An unbounded LinkedBlockingQueue never refuses an offer, so the pool stays at 10 threads for its whole life. The 50 and the keep-alive of 30 seconds, which only applies to threads above the core, are dead settings. The comment on the constants promises growth that cannot happen.

The execute() method submits a runnable only while getActiveCount() is below MAX_POOL_SIZE. Otherwise it returns normally without queuing or reporting anything. With the pool capped at 10 workers, that branch cannot fire today. But it is exactly the wrong behaviour the moment the pool can actually grow: a caller whose task is dropped has no way of knowing. The comment above that check even admits that such a task is neither queued nor reported. getActiveCount() is documented as an approximation, which makes it a poor gate for correctness anyway.

There is also a TaskThreadFactory nested in the class that nothing uses. The pool therefore falls back to the default factory and its generic names. The factory's counter is a plain int incremented with counter++. ThreadPoolExecutor can create workers from several submitting threads concurrently, so once the factory is wired in, two threads could end up with the same number.

The code suggests a few ways out. One is to swap in a bounded queue so that the pool grows past 10. That reintroduces refusals, though, and the pool would then throw RejectedExecutionException at callers that today never see one. Another is to keep the active-count gate and throw instead of dropping. That makes the executor refuse work under load, which no caller is written to expect. The approach that keeps "never refuse, never drop" is to set both core and maximum to MAX_POOL_SIZE and call allowCoreThreadTimeOut(true). The pool then starts a new worker for each submission until 50 are running, queues everything beyond that, and lets every idle worker exit after KEEP_ALIVE_TIME seconds. allowCoreThreadTimeOut requires a positive keep-alive, and 30 satisfies that.

With core equal to maximum, INITIAL_POOL_SIZE no longer describes anything in the pool. Its only meaning was the fixed resident thread count that this change gives up in favour of shrinking to zero. I drop it rather than leave a constant that misstates the pool. The active-count condition in execute() goes as well, and the redundant runnable != null test goes with it, since the null check just above already throws. Every non-null runnable is then passed straight to threadPoolExecutor.execute(). The IllegalArgumentException for null stays exactly as it is.

For thread names, I pass a new TaskThreadFactory() as the sixth constructor argument. Its private constructor is reachable from the enclosing class. The counter becomes an AtomicInteger read with getAndIncrement(), so names stay unique when workers are created concurrently. Threads are still created through new Thread(runnable, name), so they stay non-daemon as they are today. That needs an import of java.util.concurrent.atomic.AtomicInteger.

Two examples. If 30 long-running tasks are submitted, the present pool runs 10 and leaves 20 waiting. The new pool runs all 30 at once. If 60 are submitted, the present pool runs 10 with 50 queued. The new pool runs 50 with 10 queued, and those 10 start as workers free up instead of being discarded by a gate. Names change from the default style to THREAD_NAME followed by 0, 1, 2 and so on.

Callers will notice some differences. Up to 50 tasks can now run concurrently, so shared state touched by background tasks sees more parallelism than before. This probably still has to be checked against the tasks that are submitted. After 30 idle seconds the pool holds no threads at all, where it used to keep 10 alive forever, so the first task after a quiet spell pays the cost of starting a thread. The header comment, the constants comment and the constructor comment all need rewriting to describe this.

A test should submit more than 50 blocking tasks, for example ones waiting on a CountDownLatch. It should assert that exactly 50 run simultaneously and that the rest run once the latch is released, with none lost. It should also check that worker thread names start with the factory prefix and are distinct. It should confirm that execute(null) still throws IllegalArgumentException. Finally, with a short wait beyond the keep-alive, it should check that getPoolSize() drops to zero.

@@ -1,7 +1,7 @@
 /*
- * Runs background work on a ThreadPoolExecutor. The pool is built with a core of 10 threads, a
- * ceiling of 50 and an unbounded LinkedBlockingQueue. execute() rejects null and then forwards
- * each runnable to the pool, subject to an active-count check.
+ * Runs background work on a ThreadPoolExecutor. The pool may run up to 50 tasks at once on named
+ * worker threads; further submissions wait in an unbounded LinkedBlockingQueue, and idle workers
+ * exit after 30 seconds. execute() rejects null and then hands every runnable to the pool.
  */
 package com.syvitia.clock.core.httprequest.control;
 
@@ -12,6 +12,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -23,10 +24,9 @@
 public class MainTaskExecutor implements ThreadExecutor {
 
     /**
-     * Core size 10 and maximum 50; threads above the core may idle for KEEP_ALIVE_TIME seconds
-     * before exiting.
+     * Up to MAX_POOL_SIZE tasks run at once. Every worker, core or not, exits after being idle
+     * for KEEP_ALIVE_TIME seconds, so an unused executor holds no threads.
      */
-    private static final int INITIAL_POOL_SIZE = 10;
     private static final int MAX_POOL_SIZE = 50;
     private static final int KEEP_ALIVE_TIME = 30;
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
@@ -36,12 +36,15 @@
 
     @Inject
     public MainTaskExecutor() {
-        // The queue has no capacity limit, so submissions wait in it rather than being refused by
-        // the pool.
+        // The queue has no capacity limit, so a ThreadPoolExecutor would never start threads
+        // beyond its core size. Core and maximum are therefore both MAX_POOL_SIZE, and core
+        // threads may time out so the pool shrinks back when work dries up. Submissions beyond
+        // MAX_POOL_SIZE wait in the queue rather than being refused by the pool.
         this.myWorkQueue = new LinkedBlockingQueue<Runnable>();
-        this.threadPoolExecutor = new ThreadPoolExecutor(INITIAL_POOL_SIZE, MAX_POOL_SIZE,
+        this.threadPoolExecutor = new ThreadPoolExecutor(MAX_POOL_SIZE, MAX_POOL_SIZE,
                 KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT,
-                this.myWorkQueue);
+                this.myWorkQueue, new TaskThreadFactory());
+        this.threadPoolExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -51,23 +54,21 @@
             throw new IllegalArgumentException("Runnable to execute cannot be null");
         }
 
-        // A runnable is submitted only while fewer than MAX_POOL_SIZE tasks are active. Otherwise
-        // it is neither queued nor reported, and the call returns normally.
-        if (runnable != null && threadPoolExecutor.getActiveCount() < MAX_POOL_SIZE) {
-            this.threadPoolExecutor.execute(runnable);
-        }
+        // Every runnable goes to the pool: it starts on a free or new worker while fewer than
+        // MAX_POOL_SIZE are running, and otherwise waits in the queue until one frees up.
+        this.threadPoolExecutor.execute(runnable);
     }
 
     static class TaskThreadFactory implements ThreadFactory {
         private static final String THREAD_NAME = "pocketvpn_";
-        private int counter = 0;
+        private final AtomicInteger counter = new AtomicInteger();
 
         private TaskThreadFactory() {
         }
 
         @Override
         public Thread newThread(Runnable runnable) {
-            return new Thread(runnable, THREAD_NAME + counter++);
+            return new Thread(runnable, THREAD_NAME + counter.getAndIncrement());
         }
     }
 
